Saving parameters to the swiper gives no feedback while the Bluetooth connection is set up. Save stays active, so a second tap starts a second connect. Each connect that succeeds pops up a new progress dialog and overwrites the only reference to the previous one, which can leave a dialog on screen that nothing closes. The values written are also read when the device answers, not when Save was tapped, so edits made while connecting end up on the device. Save should run as one tracked operation: progress from connecting to the final result, no second start while it runs, and the values as they were when Save was accepted.

Today Save checks that customerNo and termNo are not empty and then calls `swiper.connectBluetoothDevice(10, Blueaddress)`. Nothing is shown and nothing is disabled at that point. The placeholder `ProgressDialog` built in onCreate is never shown. Only when the listener gets `onResultSuccess(48)` does the code create a new dialog with `ProgressDialog.show(...)`, assign it to `progressDialog`, and then call `setDeviceData` with whatever the four fields contain at that moment. A later success of any other type, or any error, dismisses whatever `progressDialog` points to.

That causes three problems, and they share one cause: the write is not treated as one operation with a start and an end. The first problem is the silent gap between the tap and the device's answer. The second is re-entry. If the operator taps Save twice, two connect requests go out. If both produce a 48, two dialogs are created, and only the second is reachable through the field, so the first one can stay up for good. The third is what gets written. Say the operator types customer "123" and terminal "456", taps Save, and changes the terminal to "789" while the connection is being made. Today the device receives "789", a value that never passed the Save check as entered. The existing comment even says the field text is read at callback time and not at tap time.

I want one state flag that is true from an accepted Save tap until the final result, and one dialog that lives for the whole activity. The dialog built in onCreate already exists for this purpose; its comment says it is created early because onError dismisses it. I keep it, make it non-cancelable, and give it a connecting message when Save is accepted. On the 48 success I change its message to the existing "正在执行..." text and show it only if it is not already showing. That replaces the call that created a second dialog. The old call, the four-argument `ProgressDialog.show` with `false`, was not cancelable either, so the operator's ability to dismiss it does not change.

Two small private helpers keep the start and end symmetric. Starting sets `writing`, disables the Save button and shows the dialog. Finishing clears the flag and the captured values, re-enables Save and dismisses the dialog. The non-48 success branch and `onError` both call finishing where they now call `progressDialog.dismiss()`. Dismiss still happens in every place it happens now, so an error that arrives with no write running behaves as before: the dialog is dismissed, which does nothing if it is not showing, and the alert with the code and message appears unchanged. The success toast "写入成功" also stays as it is.

To disable Save I need a reference to it. onCreate currently calls `findViewById(R.id.btnSave)` only to attach the listener, so I keep the result in a field of type `View`. `setEnabled` is defined on View, so no cast and no new import are needed. Disabling the button is the visible guard. In onClick I also return early from the Save case while `writing` is true. That covers a tap that is already queued before the button greys out.

The values are captured as strings in the else branch of the validation, right before starting and connecting. That way only input that passed the customerNo and termNo check is ever sent. batchNo and serialNo are still optional and may be captured as empty strings, which is what `getText().toString()` gives today for an empty field. The argument order for `setDeviceData` stays customer, terminal, serial, batch; I keep the comment that records that order, since it is easy to get wrong.

I considered making the 48 branch simply check `progressDialog.isShowing()` and skip creating another dialog, without a state flag. That fixes the leaked dialog but not the double connect or the changed values. It also would not tell the listener whether a 48 belongs to a Save at all. With the flag, a 48 that arrives while no write is running is ignored. Without the flag there would be no captured values to send, and passing nulls into `setDeviceData` is worse than doing nothing. Today only Save calls connect, so in practice this branch should not trigger, but the controller is external and may reconnect on its own.

For edge cases, the non-cancelable dialog now covers the connect phase, so the flow depends on the controller always ending with either a success or an error. The `10` passed to `connectBluetoothDevice` is probably a bound on the attempt, after which the controller reports through `onError`; that still has to be checked against the controller. Cancel still closes the controller and finishes. If the activity is destroyed while the dialog is up, Android would report a leaked window, so onDestroy also dismisses the dialog after closing the swiper. That is harmless when nothing is showing, and harmless if closing already led to an error callback that dismissed it.

Comments that my change makes false need fixing. The comment on the 48 branch about replacing the placeholder dialog no longer holds, nor does the one about reading field text at callback time. I rewrite both, and I add a note to the onCreate dialog comment saying it now spans the whole write.

Some examples. With customer "123", terminal "456", batch empty and serial "7", where the terminal is edited to "789" during connect, the device now receives "123", "456", "7", "" in that argument order, where before it received "789" for the terminal. With two quick taps on Save, there is now one connect call and one dialog, closed by the final result, where before there were two connects and possibly two dialogs, one of them orphaned.

A Robolectric test can already build this activity with setup(), so it should pin down these points. After filling both required fields and clicking Save, btnSave is disabled and the dialog is showing. A second click does not start another connect. Driving the listener with 48 passes the values captured at the tap, even if a field changes afterwards. A following non-48 success or an error re-enables Save and dismisses the dialog. The existing validation alerts for an empty customerNo or termNo must still appear, and they must not disable the button.

@@ -25,6 +25,12 @@
 	private SwiperController swiper;
 	private EditText customerNo, termNo, batchNo, serialNo;
 	private ProgressDialog progressDialog;
+	private View btnSave;
+	// true from an accepted Save tap until the controller reports the final success or an error
+	private boolean writing = false;
+	// Field text captured when Save passes validation; written to the device on success type 48.
+	private String pendingCustomerNo, pendingTermNo, pendingBatchNo,
+			pendingSerialNo;
 	private static final String BLUE_ADDRESSKEY = "CN.COM.SENTER.BLUEADDRESS";
 	private String Blueaddress = null;
 
@@ -33,14 +39,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_params);
 
-		findViewById(R.id.btnSave).setOnClickListener(this);
+		btnSave = findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		customerNo = (EditText) findViewById(R.id.customerNo);
 		termNo = (EditText) findViewById(R.id.termNo);
 		batchNo = (EditText) findViewById(R.id.batchNo);
 		serialNo = (EditText) findViewById(R.id.serialNo);
 		// Created before the SwiperController, since onError dismisses it also when connecting fails.
+		// The same dialog is shown for the whole write, from connecting until the final result.
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
 		// Read once here; the same address is given to the controller and to every later connect
 		// attempt.
 		Blueaddress = ShareReferenceSaver.getData(WriteParamsActivity.this,
@@ -55,25 +64,29 @@
 		public void onResultSuccess(int resultType) {
 			// type 48 starts the write; any other success ends it
 			if (resultType == 48) {
-				// Replaces the placeholder dialog from onCreate, so the later dismiss in either
-				// callback closes this one.
-				progressDialog = ProgressDialog.show(
-						WriteParamsActivity.this, null, "正在执行...", false);
-				progressDialog.show();
-				// Field text is read at this moment, not when Save was tapped; arguments go in the
-				// order customer, terminal, serial, batch.
-				swiper.setDeviceData(customerNo.getText().toString(), termNo
-						.getText().toString(), serialNo.getText().toString(),
-						batchNo.getText().toString());
+				// Only a write begun by Save is carried out; there are no captured values
+				// otherwise.
+				if (!writing) {
+					return;
+				}
+				// Reuses the dialog shown since Save, so only one is ever on screen.
+				progressDialog.setMessage("正在执行...");
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				// Values are the ones captured when Save was tapped; arguments go in the order
+				// customer, terminal, serial, batch.
+				swiper.setDeviceData(pendingCustomerNo, pendingTermNo,
+						pendingSerialNo, pendingBatchNo);
 			} else {
-				progressDialog.dismiss();
+				finishWriting();
 				Toast.makeText(WriteParamsActivity.this, "写入成功",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		public void onError(int code, String message) {
-			progressDialog.dismiss();
+			finishWriting();
 			new AlertDialog.Builder(WriteParamsActivity.this)
 					.setTitle("提示")
 					.setMessage(
@@ -87,6 +100,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSave:
+			// Ignored while a write is still running, so a second tap cannot start another connect.
+			if (writing) {
+				break;
+			}
 			// Only customerNo and termNo are required, checked in that order; batchNo and serialNo
 			// may be empty.
 			if (customerNo.getText().length() == 0) {
@@ -100,6 +117,11 @@
 						.show();
 				termNo.requestFocus();
 			} else {
+				pendingCustomerNo = customerNo.getText().toString();
+				pendingTermNo = termNo.getText().toString();
+				pendingBatchNo = batchNo.getText().toString();
+				pendingSerialNo = serialNo.getText().toString();
+				startWriting();
 				swiper.connectBluetoothDevice(10, Blueaddress);
 			}
 			break;
@@ -115,7 +137,26 @@
 
 	public void onDestroy() {
 		swiper.close();
+		// The dialog may still be up if the activity goes away in the middle of a write.
+		progressDialog.dismiss();
 		super.onDestroy();
 	}
 
+	private void startWriting() {
+		writing = true;
+		btnSave.setEnabled(false);
+		progressDialog.setMessage("正在连接设备...");
+		progressDialog.show();
+	}
+
+	private void finishWriting() {
+		writing = false;
+		pendingCustomerNo = null;
+		pendingTermNo = null;
+		pendingBatchNo = null;
+		pendingSerialNo = null;
+		btnSave.setEnabled(true);
+		progressDialog.dismiss();
+	}
+
 }
